Every write test starts from a blank tag, so nothing shows what happens to a tag that already holds data. A successful write could append to the old records instead of replacing them. A failed write could damage the old records, or lock the tag even though nothing was written. The per-type loop also never checks that each write reported success or left the tag writable. I want the write tests to cover a tag that starts with an existing message, for both a good write and a rejected one, and to check the outcome of every type case.

The write tests go through `fire`. It broadcasts Tasker's fire action, lets the writer activity pick up a stub tag, and returns `tag.message()`. Every write test builds its tag as `StubTag.ndef(new byte[] {...}, null)`. The second argument is probably the message the tag starts with, so every tag begins empty. `badWifiTextIsNotWritten` can only assert `assertNull` on the result because nothing was there to begin with. That proves the bad input did not produce a message. It does not prove that a rejected write leaves existing data alone.

Real tags often arrive carrying something, such as a text record written by another app plus an application record. The two outcomes that matter there are not checked anywhere. A good write should replace the whole message, so the result holds only the new records. A rejected write should leave the old records as they were and should not make the tag read-only, even when read-only was requested. A tag locked after a failed write would be permanently stuck with stale data, which is the worst outcome for a user.

I'll add a small helper that builds a writable NDEF stub tag preloaded with two records. The first is a text record with chosen text, made with `NdefRecord.createTextRecord("en", text)`. The second is an application record for `com.example.notes`, the same package the type-10 case already uses. `NdefRecord` is already imported and the `NdefMessage(NdefRecord, NdefRecord...)` constructor is standard, so no imports change. I pass the message as the second argument of `StubTag.ndef`, where the tests now pass `null`. That parameter is probably typed as an `NdefMessage`, which I still have to check.

I could instead give `fire` an extra parameter for an initial message. But `fire` already takes the tag, and the tag is where the starting state belongs. A helper that returns a ready tag keeps `fire` and its callers as they are.

The first new test, `writeReplacesEarlierMessage`, first confirms the preloaded tag reads back "old" at record 0, which proves the setup took effect. It then fires type 0 with "hello" and read-only false. It expects the "Tag written" toast, exactly one record, "hello" at index 0, and a writable tag. Exactly one record is the right count because `eachTypeWritesItsRecord` already asserts a single record for a fresh tag with default preferences, so force_aar is off by default. Today the preloaded tag holds two records, "old" and the AAR. After the write it should hold one record, "hello". If the service appended instead, the count would be 3 and the test would fail.

The second new test, `badWifiTextKeepsEarlierMessageAndLeavesTagWritable`, fires type 8 with "home", the same malformed wifi text as the existing bad-input test, but with read-only true. It expects "Tag not written", the original two records with "old" at index 0, and `isReadOnly()` false. `NdefMessageParser` already reads an application record, as `forceAarAddsAppRecordAndSurvivesClearedPreferences` shows by reading index 1. So parsing the untouched two-record message is safe.

I'll also tighten the loop in `eachTypeWritesItsRecord`. Each case now keeps its fresh tag in a local variable. After each fire it asserts that the latest toast is "Tag written" and, since read-only false is passed, that the tag stays writable. The latest toast always comes from the fire just made, so checking it inside the loop is meaningful for every row. A case where the record lands but a failure toast is shown, for example the vCard row with its non-ASCII letter, would now be caught. Every existing assertion in the loop stays.

None of the helpers `fire`, `scan` or `read` changes, and no existing test loses a check. The existing `assertNull` in `badWifiTextIsNotWritten` still covers the empty-tag failure. The new failure test covers the preloaded case and the read-only request, which the empty-tag test could not reach.

@@ -93,6 +93,15 @@
         return NdefMessageParser.parse(message).get(record).getText();
     }
 
+    /**
+     * A writable NDEF tag that already holds a message: a text record with the given text followed
+     * by an application record, as a tag written earlier by another app might.
+     */
+    private static StubTag preloaded(String text) {
+        return StubTag.ndef(new byte[] {3}, new NdefMessage(NdefRecord.createTextRecord("en", text),
+                NdefRecord.createApplicationRecord("com.example.notes")));
+    }
+
     @Test
     public void firedWriteLeavesTextOnTag() throws Exception {
         StubTag tag = StubTag.ndef(new byte[] {1, 2}, null);
@@ -117,11 +126,28 @@
                 {"10", "com.example.notes", "android.com:pkg"}};
         for (String[] c : cases) {
             // Each case gets a fresh tag, so records from an earlier case cannot remain.
-            NdefMessage message = fire(Integer.parseInt(c[0]), c[1], false, StubTag.ndef(new byte[] {1}, null));
+            StubTag tag = StubTag.ndef(new byte[] {1}, null);
+            NdefMessage message = fire(Integer.parseInt(c[0]), c[1], false, tag);
+            assertEquals("Tag written", ShadowToast.getTextOfLatestToast());
             assertEquals(1, message.getRecords().length);
             assertEquals(c[2], new String(message.getRecords()[0].getType()));
             assertEquals(c[1], read(message, 0));
+            // The read-only flag passed to fire is false, so every tag stays writable.
+            assertFalse(tag.isReadOnly());
         }
+    }
+
+    @Test
+    public void writeReplacesEarlierMessage() throws Exception {
+        // The tag starts with two records. Writing leaves only the new text record, so nothing of
+        // the earlier message is kept or appended to.
+        StubTag tag = preloaded("old");
+        assertEquals("old", read(tag.message(), 0));
+        NdefMessage message = fire(0, "hello", false, tag);
+        assertEquals("Tag written", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, message.getRecords().length);
+        assertEquals("hello", read(message, 0));
+        assertFalse(tag.isReadOnly());
     }
 
     @Test
@@ -151,6 +177,18 @@
     }
 
     @Test
+    public void badWifiTextKeepsEarlierMessageAndLeavesTagWritable() throws Exception {
+        // Even with read-only requested, a write that fails must neither touch the records already
+        // on the tag nor lock it.
+        StubTag tag = preloaded("old");
+        NdefMessage message = fire(8, "home", true, tag);
+        assertEquals("Tag not written", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, message.getRecords().length);
+        assertEquals("old", read(message, 0));
+        assertFalse(tag.isReadOnly());
+    }
+
+    @Test
     public void formatEntryFormatsBlankTag() throws Exception {
         Preference format = AppStart.launch().findPreference("format");
         format.getOnPreferenceClickListener().onPreferenceClick(format);
